Topic rows show each title in one uniform style, so someone who has typed a search term cannot see which part of a title matched it. Let a screen give the topic list the term being searched, through setKeyword, and have every occurrence in the titles stand out, ignoring case. Screens that supply no term should look exactly as they do now.

bindRoomName trims the title, runs it through ParseIOSEmoji and hands the resulting SpannableStringBuilder straight to the title view. The adapter holds no search term at all, only its image settings, so nothing at that point could mark a match. The title is already a spannable when it reaches setText, which makes this the natural spot: one more span on the same object is enough, and the emoji handling stays as it is.

The term has to come in as an option rather than a constructor argument. Both MomentRecommendTopicFragment and MomentTopicSearchUI build the adapter with only a context, and the recommendation screen probably has no term to offer. A setter with an empty default keeps both working untouched. The search screen still has to call setKeyword before the difference appears. The setter only stores the term, so it takes effect when rows are next bound; a screen would normally set it just before supplying new results, and I say so in its comment.

For the marking I choose bold over a highlight colour, because a colour would need a resource I would have to add elsewhere or a hard-coded value that may clash with the theme. If the row layout already makes the title bold, the effect would be lost, so that needs checking on a device. Matching uses regionMatches with case ignored instead of lowercasing both strings, since lowercasing can change a string's length for some characters and shift the offsets. The search runs over the text of the parsed builder, not the raw title, so the offsets always belong to the object that receives the spans.

Take the title " Summer travel " and the term "TRAVEL". Today the view gets "Summer travel" with no emphasis; afterwards it gets the same characters with a bold span from 7 to 13. With the title "aaa" and the term "aa", only 0 to 2 is marked, because the scan moves past each match. A null or blank term becomes the empty string and returns early, which also matters for the loop: a zero-length match would never advance. Emoji are the subtle case. They are probably drawn by replacement spans covering a text code, and a style span over part of such a code can split the run and draw the picture twice. A match touching a ReplacementSpan is therefore left plain.

Tests should pin the span positions for mixed case, repeated matches and a term with surrounding spaces, the absence of any bold span when no term is set, and a term that occurs only inside an emoji code. Recycled rows need no special reset, since each bind puts fresh text in the view. That assumes getContainFaceString returns a new builder each time; if it caches them, old bold spans would linger, so this is worth confirming.

@@ -11,8 +11,12 @@
 import app.context.AppContext;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +52,10 @@
      * Shared by every row; the placeholder and failure images are the same drawable.
      */
     private final DisplayOptions displayOptions = new DisplayOptions();
+    /**
+     * Search term emphasised in the titles; empty means no emphasis.
+     */
+    private String keyword = "";
 
     public TopicSearchAdapter(Context context) {
         super(context);
@@ -137,6 +145,37 @@
         }
     }
 
+    /**
+     * Sets the term to show in bold in the titles; null or blank turns this off. Rows pick it up
+     * when they are next bound, so call it before supplying new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Bolds every occurrence of the keyword, ignoring case. A match that touches an emoji is left
+     * plain, because a style span over part of an emoji code could draw the emoji twice.
+     */
+    private void highlightKeyword(SpannableStringBuilder title) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        String text = title.toString();
+        int start = 0;
+        while (start + length <= text.length()) {
+            int end = start + length;
+            if (text.regionMatches(true, start, keyword, 0, length)
+                    && title.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     private void bindRoomName(TopicSearchHolder holder, String roomName) {
         // The title is trimmed before emoji parsing. With a null or empty title, the view's
         // text is cleared.
@@ -144,6 +183,7 @@
             String text = roomName.trim();
             SpannableStringBuilder spannableStringBuilder = ParseIOSEmoji.getContainFaceString(getContext(), text,
                     ParseIOSEmoji.EmojiType.SMALL);
+            highlightKeyword(spannableStringBuilder);
             holder.roomName.setVisibility(View.VISIBLE);
             holder.roomName.setText(spannableStringBuilder);
         } else {
